Every section in the game picker always lays out its games in exactly three columns. The count is fixed inside the adapter, so a screen that wants a denser grid (for example on a tablet or in landscape) or a wider one (in a narrow fragment) has no way to ask for it. The existing screens should keep their three-column grids without any change on their side. Other screens should be able to choose a column count when they build the adapter, or change it later and have the rows redraw. A count below one should be rejected clearly.

Today onBindViewHolder does three things for each row. It puts the section's type name into game_title, builds a fresh GameAdapter from that section's games and key, and calls setNumColumns(3) on the MyAlbumWallGridView before attaching the inner adapter. The literal 3 is the only thing that decides the grid width. The class comment repeats it by describing each row as "a three-column grid". No field, constructor argument or setter can influence it, so the layout is frozen for every screen that uses this adapter.

The need comes straight from that literal. The two screens that use this adapter, an activity and a fragment under applymaster, both construct it with (Activity, List) and later call setData. That works for them, but any new screen with a different width has to accept three columns or copy the class. The column count belongs to the adapter's own job of laying out sections, so it should live here as state.

I will keep the column count in a private int field called numColumns. A public static constant, DEFAULT_NUM_COLUMNS = 3, gives it its initial value. The existing two-argument constructor delegates to a new three-argument constructor with that default. This keeps both current call sites compiling and behaving exactly as they do now. onBindViewHolder passes the field to setNumColumns instead of the literal. A getter and a setNumColumns setter on the adapter let a screen change the count after construction. The setter calls notifyDataSetChanged so every visible row rebinds with the new width.

The code suggests a few alternatives. A screen could reach into each holder and call setNumColumns on recyclerview_game itself. But the next bind would reset the value to whatever onBindViewHolder passes, so that is a losing fight. Another option is to skip the setter and only add the constructor parameter. That would force a screen to build a new adapter on rotation or resize, and setData already shows that this adapter is meant to be updated in place. A per-row column count based on position is more than anyone is asking for. It would also need a callback type that does not exist yet. A single adapter-wide value matches the single literal it replaces.

Validation is the main edge case. The grid view's setNumColumns probably follows the platform GridView, which treats negative values specially (auto-fit). A value of 0 makes no sense for a three-by-N game picker. I will reject anything below 1 with an IllegalArgumentException in one private helper, checkNumColumns. Both the constructor and the setter use it, so the two entry points cannot drift apart. The message names the bad value, for example "numColumns must be at least 1, was 0". Rejecting auto-fit is a deliberate narrowing. The adapter has never produced it, so no current behaviour is lost.

The setter returns early when the checked value equals the current one. Without that check, a screen that reapplies its preferred count in every configuration callback would rebind every row each time. Because onBindViewHolder builds a new GameAdapter on every bind, each needless rebind also throws away and rebuilds every inner grid adapter. When the value does change, a full notifyDataSetChanged is correct. Every row's grid depends on the count, so there is no narrower range to notify.

Some examples. An adapter built as new OkGameAdapter(activity, games), as both existing screens do, calls setNumColumns(3) on each row's grid today. It still calls setNumColumns(3) afterwards, because the two-argument constructor passes DEFAULT_NUM_COLUMNS, which is 3. An adapter built with new OkGameAdapter(activity, games, 4) lays each section out in four columns. If it later calls setNumColumns(2), every row rebinds with two columns. Calling setNumColumns(2) a second time does nothing. Calling setNumColumns(0), or passing 0 to the constructor, throws instead of handing the grid a meaningless width.

Apart from the field, constructors, bind line and the new accessor pair, the header comment has to change. It currently promises a three-column grid, which would become false for adapters given another count. I will reword it to say the grid uses the configured column count, three by default, and that setNumColumns redraws every row. Nothing else changes. getItemCount, onCreateViewHolder, setData and the ViewHolder binding stay as they are, and data stays a public field with its existing contract.

A test should pin down four things. The two-argument constructor reports getNumColumns() == 3. The three-argument constructor stores the given count. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Setting the same value twice fires a data-set-changed notification only once, which a registered AdapterDataObserver can count. A bind test with a real holder should check that the grid's column count equals the adapter's after onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for game sections. Each row shows a category name above a three-column
- * grid, which a GameAdapter fills from that category's games and key. onCreateViewHolder inflates
- * the row, the ViewHolder constructor binds the views with ButterKnife, and onBindViewHolder fills
- * them in. setData swaps the whole list and redraws every row.
+ * RecyclerView adapter for game sections. Each row shows a category name above a grid with the
+ * adapter's column count (three unless a caller asks for another), which a GameAdapter fills from
+ * that category's games and key. onCreateViewHolder inflates the row, the ViewHolder constructor
+ * binds the views with ButterKnife, and onBindViewHolder fills them in. setData swaps the whole list
+ * and redraws every row; setNumColumns changes the grid width and redraws every row as well.
  */
 package com.jalrerel.duoduo.adapter;
 
@@ -35,9 +36,24 @@
      */
     public List<OkamiBean.DataBean> data;
 
+    /** Number of columns each section's grid uses unless a caller asks for another count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Columns used by every section's grid; always at least 1. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public OkGameAdapter(Activity activity, List<OkamiBean.DataBean> data) {
+        this(activity, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every section's grid uses numColumns columns.
+     * Throws IllegalArgumentException if numColumns is below 1.
+     */
+    public OkGameAdapter(Activity activity, List<OkamiBean.DataBean> data, int numColumns) {
         this.activity = activity;
         this.data = data;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -47,7 +63,7 @@
             // A new GameAdapter is built on every bind, so a recycled row never keeps the previous
             // section's games.
             GameAdapter adapter = new GameAdapter(activity, data.get(position).getGames(), data.get(position).getKey());
-            holder.recyclerview_game.setNumColumns(3);
+            holder.recyclerview_game.setNumColumns(numColumns);
             holder.recyclerview_game.setAdapter(adapter);
         }
     }
@@ -71,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many columns every section's grid uses and redraws all rows. Setting the current
+     * value again does nothing. Throws IllegalArgumentException if numColumns is below 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        // Every row's grid depends on the column count, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.game_title)
         public TextView game_title;
